The account list on the documentary screen is loaded only once, when the screen is created. After a user adds an account through the title bar action and comes back, the new account does not appear until the screen is reopened. It should show on return.

Right now `initData` wires the title bar and then calls `viewModel.getAccount()` as its last step, and that is the only load. The right-hand `tv_right` action opens `/trader/AddDocumentaryAccount` with `from` set to "3", which puts a new screen on top of this one. When that screen finishes, this activity only resumes. `initData` does not run again, so the list still shows what was fetched before the account was added. For example, if a user has one account, opens the screen, adds a second, and presses back, the list still shows one account until they leave and come in again. With the new lines, returning from the add screen triggers a second `getAccount()`, and the list picks up the second account.

One option is to reload in every `onResume`. On first launch, though, `onResume` follows `onCreate`, where `initData` has already loaded. That would send two identical requests at startup and more whenever the app returns from the background. Another option is to wait for a result from the add-account screen. That depends on the other screen setting one, which this navigation call probably does not request. So I use a private boolean that the click listener sets just before navigating. `onResume` checks it, clears it and reloads. This ties the reload to the one path that can change the data, and it needs nothing from the other screen.

Edge cases: if the user opens the add screen and backs out without adding anything, one extra load happens. That is harmless and cheaper than trying to detect whether anything changed. If the activity is recreated, the flag is reset to false, but `initData` loads again anyway, so nothing is lost. Clearing the flag before calling `getAccount()` makes sure a later resume, such as after switching apps, does not reload again. The comment above the `getAccount()` call in `initData` says that load runs once per `initData`, so it needs rewording to mention the reload on return.

A test opening the activity through the router can check that `getAccount` runs once at startup, runs once more after the add-account action is clicked and the activity resumes, and does not run on a plain pause and resume.

@@ -22,6 +22,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CollateralDocumentaryActivity extends BaseActivity<ActivityCollateralDocumentaryBinding, WantDocumentaryViewModel> {
+
+    // Set when the add-account screen is opened, so the accounts are loaded again on return.
+    private boolean reloadAccountOnResume;
 
     @Override
     public void initParam() {
@@ -67,10 +70,23 @@
             @Override
             public void onClick(View view) {
                 // The extra from is fixed at "3" for every navigation from this screen.
+                reloadAccountOnResume = true;
                 TheRouter.build("/trader/AddDocumentaryAccount").withString("from","3").navigation();
             }
         });
-        // Called last, once per initData, after the title bar is wired.
+        // Called last, once per initData, after the title bar is wired; onResume loads again
+        // only after a return from the add-account screen.
         viewModel.getAccount();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-account screen: an account added there is not in the list
+        // loaded by initData, so load it again.
+        if (reloadAccountOnResume) {
+            reloadAccountOnResume = false;
+            viewModel.getAccount();
+        }
+    }
 }
